The oversea travel screen shows titles from getTravelPostTitle, flags from getTravelPostImage and, on tap, the post at that position from getSortedOverseaTravelPosts. These three do not always line up. The flag array is a fixed list of nine that ignores the parsed posts. Titles are sorted case-sensitively while posts are grouped case-insensitively, so categories like "Spain" and "spain" can put the wrong post under a title. Each position should mean the same post in all three: its name, its own flag and its content. Uk stays first and the rest stay alphabetical, now regardless of case.

Three public methods feed the travel list, and they are meant to agree by position. The activity builds its adapter from getTravelPostTitle() and getTravelPostImage(). When the user taps a row, it opens getSortedOverseaTravelPosts().get(position). Nothing in the class ties these three together. Each one computes its order on its own, and one of them does not look at the posts at all.

getTravelPostImage returns a fixed nine-entry array: uk, austria, belgium, france, germany, ireland, italy, netherlands, spain. The comment inside it hopes the order "should align with the Category name above", but the titles come from whatever the server sends. For posts in categories uk, atlantis, france and spain, the titles are [uk, atlantis, france, spain], while the images for those rows are uk, austria, belgium and france. Only the first row gets the right flag. With more than nine posts, the image array is also shorter than the title array, which the adapter probably cannot handle. The class already knows the right flag for each post, because getOverseaTravelPosts stores getPostImage(category) in imageSource. It just never uses that value for the list.

The second mismatch is between getTravelPostTitle and getSortedOverseaTravelPosts. The title method moves every "uk" match (ignoring case) to the front. It then calls Collections.sort on the remaining names with natural String order, which is case-sensitive, so every uppercase initial sorts before every lowercase one. getSortedOverseaTravelPosts walks those titles, adds every post whose category equalsIgnoreCase the title, and skips posts already added. Take categories [france, Spain, spain]. The titles become [Spain, france, spain]. The sorted posts become [Spain post, spain post, france post], because the first title "Spain" pulls in both spellings at once. Row 1 shows "france", but tapping it opens the lowercase spain post. So the two methods disagree whenever two names differ only in case. They also disagree whenever natural order splits names that the grouping treats as equal.

The root cause is that there are three independent orderings and only an informal promise that they match. Patching each method separately would leave that weakness in place. Instead I want one private method that builds the ordered travel list once, with all three public methods reading from it. Position n is then the same Post object in each result by construction, with no need for them to agree.

The ordering rule stays what the code intends today. Every post whose category is "uk", ignoring case, goes first in stored order. All other posts follow, sorted by category name. I sort the Post objects with a Comparator that delegates to String.CASE_INSENSITIVE_ORDER, so "Spain" and "spain" compare equal and sit together. Collections.sort is a stable merge sort, so posts with equal names keep their stored order. That matches what the old grouping loop did, since it added matching posts in stored order. Splitting out the uk posts uses an Iterator with remove, as the title method already does, so the Iterator import stays in use. The only new import is java.util.Comparator.

With the ordered list in place, getSortedOverseaTravelPosts simply returns it. The nested loop with contains() goes away. That loop relied on identity equality, because Post does not override equals, and it was cubic in the number of posts. An unknown country or an empty category still gets the beaches default through getPostImage, just as the travel posts themselves do.

One alternative the code itself suggests is to change only the sort call to Collections.sort(travelPostTitle, String.CASE_INSENSITIVE_ORDER) and keep the grouping loop. That fixes the [france, Spain, spain] case, but it leaves two separately computed orders that happen to agree, and it does nothing for the images. Another alternative is to keep a fixed image array and reorder it to match the titles. That still cannot cover repeated categories, unknown countries or more than nine posts. Deriving everything from the posts handles all of those.

Existing expectations should keep holding. For categories whose names are all lowercase, case-insensitive order equals natural order. So titles like [uk, atlantis, france, spain] come out exactly as before. For a shared list such as two uk posts and two spain posts, the titles stay [uk, uk, spain, spain], and the sorted contents stay in stored order within each group because the sort is stable. The earlier trace [france, UK, austria, uk] still gives [UK, uk, austria, france]: both uk spellings lead in stored order, and the rest are sorted.

The one visible ordering change is for mixed-case names outside uk, and that is the behaviour being asked for. [france, Spain, spain] now gives titles [france, Spain, spain], sorted posts [france post, Spain post, spain post], and images [france flag, spain flag, spain flag]. Before, the titles were [Spain, france, spain], the posts were [Spain, spain, france], and the images were the fixed uk, austria and belgium at the first three slots.

getTravelPostImage changes more visibly. It now returns an array whose length equals size(), not always nine, and its entries depend on the parsed posts. Its doc comment currently says it "does not depend on the parsed posts", and the inner comment about aligning with category names becomes meaningless. Both need rewriting. The class header comment describes getTravelPostTitle as producing the order that getSortedOverseaTravelPosts follows, so it needs rewording to say that all three follow one shared order. The adapter probably indexes images by row position, so a length matching the titles is what it wants. That is worth checking in the adapter.

Edge cases: an empty posts array gives empty title, image and sorted arrays, which is consistent. A post with an empty category sorts before any named country in the non-uk group, because "" compares lowest, and it gets the default image. Category names are never null for parsed posts, since the constructor starts from "" and only assigns key strings, so the comparator and equalsIgnoreCase are safe. Each public call still builds a new list from getOverseaTravelPosts, so the "every getter builds a new list" promise in the header holds.

Performance improves as a side effect rather than as a goal. The old title loop called getOverseaTravelPosts() twice per iteration, rebuilding the whole list each time. Now each public call builds the list once and sorts it once. I am not adding any caching across calls.

A test should pin down three things. For mixed-case input like [france, Spain, spain], the category name of each element of getSortedOverseaTravelPosts equals the title at the same index of getTravelPostTitle. getTravelPostImage has the same length as the titles, and each entry equals getPostImage of the title at that index; for example, atlantis maps to the default. The existing assertions on [uk, atlantis, france, spain] and [uk, uk, spain, spain], including the stored-order contents, must still pass unchanged.

@@ -3,10 +3,11 @@
  * one chosen category name, then builds display lists from them on demand. getOffersPosts passes
  * each raw post through StringFormatter to pull out a title, body, category label and three image
  * URLs. getOverseaTravelPosts and getCMSPost copy the category and content into fresh Posts, and
- * the travel list also gets a drawable from getPostImage. getTravelPostTitle orders category names
- * with "uk" first and the rest sorted, and getSortedOverseaTravelPosts uses that order to arrange
- * the travel posts. The stored list is filled once by the constructor, and every getter builds a
- * new list on each call.
+ * the travel list also gets a drawable from getPostImage. The travel posts are ordered with "uk"
+ * first and the rest sorted by category name regardless of case, and getTravelPostTitle,
+ * getTravelPostImage and getSortedOverseaTravelPosts all follow that one order, so the same
+ * position means the same post in each. The stored list is filled once by the constructor, and
+ * every getter builds a new list on each call.
  */
 package com.dalberio.mydog.model;
 
@@ -16,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -107,27 +109,42 @@
     }
 
     /**
-     * Orders posts by getTravelPostTitle(); each post is added once, at the first title it
-     * matches, so two posts sharing a category follow each other as their titles do.
+     * Returns the travel posts in the order of getTravelPostTitle(), so the post at position n
+     * has the category name at position n. For example, categories [france, uk, france] give
+     * the uk post followed by both france posts in stored order.
      */
     public List<Post> getSortedOverseaTravelPosts() {
-        List<Post> sortedPosts = new ArrayList<WordPressPosts.Post>();
-        // The titles can repeat when posts share a category. For example, categories [france, uk,
-        // france] give titles [uk, france, france].
-        String[] categories = getTravelPostTitle();
-        // This list is fetched once so that contains() checks these same objects. Post does not
-        // override equals, so contains compares by identity, and a list from another call would
-        // never match.
-        List<Post> posts = getOverseaTravelPosts();
-        // Tracing [france, uk, france]: title "uk" adds the uk post, the first "france" adds both
-        // france posts in stored order, and the second "france" adds nothing.
-        for (int i = 0; i < categories.length; i++) {
-            for (Post post : posts) {
-                if (post.getCategoryName().equalsIgnoreCase(categories[i]) && !sortedPosts.contains(post))
-                    sortedPosts.add(post);
+        return orderTravelPosts();
+    }
+
+    /**
+     * Builds the travel list in display order: every "uk" post first, in stored order, then the
+     * other posts sorted by category name regardless of case. The sort is stable, so posts whose
+     * names are equal ignoring case keep their stored order. Titles, images and sorted posts are
+     * all read from this one list, so position n means the same post in each of them.
+     */
+    private List<Post> orderTravelPosts() {
+        List<Post> ukPosts = new ArrayList<WordPressPosts.Post>();
+        List<Post> otherPosts = getOverseaTravelPosts();
+        Iterator<Post> iter = otherPosts.iterator();
+        while (iter.hasNext()) {
+            Post post = iter.next();
+            // Always put the UK as the first item.
+            if (post.getCategoryName().equalsIgnoreCase("uk")) {
+                ukPosts.add(post);
+                iter.remove();
             }
         }
-        return sortedPosts;
+        // Sort the rest of countries, ignoring case so that "Spain" and "spain" sit together.
+        Collections.sort(otherPosts, new Comparator<Post>() {
+            @Override
+            public int compare(Post lhs, Post rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(lhs.getCategoryName(),
+                        rhs.getCategoryName());
+            }
+        });
+        ukPosts.addAll(otherPosts);
+        return ukPosts;
     }
 
     /**
@@ -273,50 +290,31 @@
 
     /**
      * Collects one category name per stored post, with duplicates and "" included, so the array
-     * length always equals size().
+     * length always equals size(). Names follow the travel order: "uk" first, then the rest
+     * sorted regardless of case. For example, titles [france, UK, austria, uk] give
+     * [UK, uk, austria, france].
      */
     public String[] getTravelPostTitle() {
-        List<String> travelPostTitle = new ArrayList<String>();
-        for (int i = 0; i < getOverseaTravelPosts().size(); i++) {
-            travelPostTitle.add(getOverseaTravelPosts().get(i).getCategoryName());
-        }
-        String[] arrayPost = new String[travelPostTitle.size()];
-        // Always put the UK as the first item.
-        int index = 0;
-        // Trace: titles [france, UK, austria, uk] put "UK" at slot 0 and "uk" at slot 1, and both
-        // are removed from the list. The leftover list is then sorted and appended after them.
-        Iterator<String> iter = travelPostTitle.iterator();
-        while (iter.hasNext()) {
-            String title = iter.next();
-            // Each "uk" match takes the next leading slot, and the rest follow it.
-            if (title.equalsIgnoreCase("uk")) {
-                arrayPost[index++] = title;
-                iter.remove();
-            }
-        }
-        // Sort the rest of countries.
-        Collections.sort(travelPostTitle);
-        for (int i = 0; i < travelPostTitle.size(); i++) {
-            arrayPost[index] = travelPostTitle.get(i);
-            index++;
+        List<Post> ordered = orderTravelPosts();
+        String[] arrayPost = new String[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            arrayPost[i] = ordered.get(i).getCategoryName();
         }
         return arrayPost;
     }
 
     /**
-     * A fixed nine-entry array with uk first and the rest alphabetical. It does not depend on the
-     * parsed posts.
+     * Returns one drawable id per stored post, in the order of getTravelPostTitle(), so each
+     * title gets its own flag and the array length always equals size(). Unlisted countries and
+     * "" get the default image from getPostImage.
      */
     public int[] getTravelPostImage() {
-        return new int[] {
-                // Order here should align with the Category name above.
-                R.drawable.icn_travel_uk,
-                R.drawable.icn_travel_austria, R.drawable.icn_travel_belgium,
-                R.drawable.icn_travel_france, R.drawable.icn_travel_germany,
-                R.drawable.icn_travel_ireland, R.drawable.icn_travel_italy,
-                R.drawable.icn_travel_netherlands, R.drawable.icn_travel_spain
-
-        };
+        List<Post> ordered = orderTravelPosts();
+        int[] images = new int[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            images[i] = ordered.get(i).getImageSource();
+        }
+        return images;
     }
 
     /**
